Whether the order list's back button returns to the main screen is kept in a static flag. Every open order list shares it, the latest launch overwrites it, a plain open of the screen inherits whatever the last caller chose, and it is lost when the process is recreated. The system back key also ignores the choice. Each order list should keep its own launch choice across recreation, and system back should behave like header back. Callers such as the payment flow should be able to open the list on a specific tab, for example the awaiting-payment one, through an extra launch overload that takes a tab position.

Today `launch(Context, boolean)` writes its argument into `private static boolean returnToMain` and then starts the activity with a bare Intent. `onBackClick` reads that static field. When it is false, the screen finishes. When it is true, `MainActivity` is started and this screen stays open. The comment above the field already says the value is shared by every instance and comes from the most recent launch call. That is exactly the weakness.

The shared value goes wrong in several real ways. The payment chooser, the dialog helper and the main screen all launch with true, and My Mall launches with false. The main screen also opens this activity through `openIfLoggedIn(OrderListActivity.class)`, which probably starts it without going through `launch` at all. Suppose a user reaches the list from payment, leaves it, and later opens it from that plain path. The flag still holds true from the earlier launch, so header back unexpectedly starts the main screen.

The reverse also happens. If an order list launched with true is still in the back stack and My Mall then calls `launch(context, false)`, the older instance silently switches to finishing on back. Static fields also reset when Android kills and recreates the process. A list that was opened from payment with true comes back with false, and back then drops the user on whatever activity happens to be restored below it.

The natural home for a per-launch choice is the Intent. `getIntent()` returns the original Intent even after the activity is recreated, so reading the flag from it in `onCreate` gives each instance its own value and survives process death without any extra saving. `returnToMain` becomes an ordinary instance field filled from a boolean extra that defaults to false.

With that default, the plain `openIfLoggedIn` path gets "finish on back". That is what the flag's false branch means, and it no longer depends on who launched last. This is the one change a caller can notice: opening the screen without `launch` stops inheriting a stale true.

I also considered keeping the static field and simply resetting it in `onCreate`. That fixes nothing for two instances alive at once, and it still loses the value after recreation, so it is not worth doing.

Once the Intent carries the launch options, it is cheap to carry a starting tab as well. This matters for the payment chooser, which probably wants to show the unpaid order rather than the "全部" tab. I keep `launch(Context, boolean)` with the same signature, so every existing caller compiles and behaves as before except for the stale-flag case above and the new system back handling. It delegates to a new `launch(Context, boolean, int)` with `TAB_ALL`.

The tab positions become public constants (`TAB_ALL` through `TAB_WAIT_COMMENT`), numbered 0 to 4 in the order `setupTabs` adds the tabs, so callers do not pass magic numbers. The extra keys stay private, since only this class builds and reads the Intent.

Reading the extras has to happen before `initWidget` runs. In `onCreate` I read them before `setContentView`. `initHeader` calls `ButterKnife.bind`, which needs the inflated layout, so `BaseActivity` probably calls `initHeader` and `initWidget` from or after `setContentView`. The fields are therefore populated by then.

For the starting tab after recreation, I prefer the page the user was actually on over the launch value. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a separate state key, and `onCreate` uses it when `savedInstanceState` is non-null. The null check on `viewPager` covers the case where state is saved before binding. I declare the override public, like the file's `onResume` and `onDestroy`, so it cannot clash with a wider declaration in `BaseActivity`.

The selection itself goes at the end of `setupTabs`, after the `TabLayoutOnPageChangeListener` has been attached. That way `viewPager.setCurrentItem(startTab, false)` fires `onPageSelected` and moves the tab strip through the same path as a swipe. The tab-selected listener then calls `setCurrentItem` with the page that is already current, which does nothing. Selecting the tab directly on the custom `TabLayout` would rely on methods this file does not use. Driving the pager keeps both views in step with code already wired here. I skip the call when the target is already current, which covers the default case, and I pass false for smooth scrolling so the screen does not animate across pages on open.

Out-of-range positions must not crash or leave the pager confused, so `startTab` is clamped. Anything below 0 or at or above `adapter.getCount()` falls back to `TAB_ALL`. Two examples. Today `launch(ctx, true)` followed by opening the list shows page 0, and the back decision reads the shared static. Under the new code, `launch(ctx, true, TAB_WAIT_PAY)` puts 1 in the Intent, so `startTab` is 1, the pager and strip land on "待支付", and header back reads true from this instance's own field. `launch(ctx, false, 7)` gives `startTab` 0, since 7 is not below the count (probably five pages), and back finishes.

System back currently ignores the flag entirely. It does whatever `BaseActivity` or `Activity` does by default, which means finishing, even when the launcher asked to return to the main screen. I override `onBackPressed` to mirror `onBackClick`. It calls `super.onBackPressed()` when the flag is false and opens the main screen otherwise.

Both the header path and the key path share a small private `openMain` helper, which keeps the existing comment that the main screen is opened without finishing this one. I deliberately keep that non-finishing behaviour: changing it would alter what the header back already does, and that is not part of this task. `onBackClick` keeps its name, signature and package-private visibility, because `OrderListClickAction` calls it with a view.

The class comment says the choice is a static flag set by launch. That becomes false, so I reword it to say that header and system back follow a flag `launch` puts in the Intent, and that the list opens on the requested tab. The comment on the field itself is replaced with one describing where the value now comes from.

A test should pin down a few things. Two launches with different flags leave each instance with its own value. Starting the activity with no extras gives false and tab 0. A recreated activity keeps `returnToMain` from its Intent and restores the page it was on rather than the launch tab. A tab of 1 selects both pager page 1 and tab 1. A negative or too-large tab falls back to page 0. System back with true starts `MainActivity`, and with false finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders as five tabs kept in step with a view pager of fragments. Header back
- * either finishes the screen or opens the main screen, depending on a static flag set by launch.
+ * Shows the user's orders as five tabs kept in step with a view pager of fragments, opening on the
+ * tab the launcher asks for. Header back and system back either finish the screen or open the main
+ * screen, depending on a flag that launch puts in the intent.
  * The activity registers on the EventBus when resumed and finishes when an OrderListFinishEvent is
  * posted.
  */
@@ -31,21 +32,49 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
-    /**
-     * Because this is static, every instance shares it, and it keeps the value from the most
-     * recent launch call.
-     */
-    private static boolean returnToMain;
+    /** Tab positions, in the order the tabs are added in setupTabs. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_DELIVER = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
+    private static final String EXTRA_RETURN_MAIN = "extra_return_main";
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Read from the launching intent, so each instance keeps its own choice, a later launch does
+     * not change it, and it survives the activity being recreated.
+     */
+    private boolean returnToMain;
+    private int initialTab = TAB_ALL;
 
     public static void launch(Context context, boolean returnMain) {
-        returnToMain = returnMain;
-        context.startActivity(new Intent(context, OrderListActivity.class));
+        launch(context, returnMain, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. A position outside the
+     * tabs opens the first tab.
+     */
+    public static void launch(Context context, boolean returnMain, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_RETURN_MAIN, returnMain);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostContext = this;
+        // Read before the layout is set, because initWidget uses initialTab once the views exist.
+        Intent intent = getIntent();
+        returnToMain = intent.getBooleanExtra(EXTRA_RETURN_MAIN, false);
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL)
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
         setContentView(R.layout.activity_order_order_list);
     }
 
@@ -64,9 +93,26 @@
         if (!returnToMain) {
             finish();
         } else {
-            // This opens the main screen without finishing this one.
-            startActivity(new Intent(this, MainActivity.class));
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * The system back key follows the same choice as the header back, so a screen launched to
+     * return to main does not drop the user on whatever was below it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToMain) {
+            super.onBackPressed();
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // This opens the main screen without finishing this one.
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -111,6 +157,13 @@
 
             }
         });
+
+        // Selecting through the pager also moves the tab strip, through the page change listener
+        // added above. Page 0 is already current, so only other pages need a call.
+        int startTab = (initialTab >= 0 && initialTab < adapter.getCount()) ? initialTab : TAB_ALL;
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -119,6 +172,15 @@
      */
     public void onEvent(OrderListFinishEvent event) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user is on wins over the launch tab when the activity is recreated.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
